The problem-report test can pass when the report is broken. It logs a fixed line and only checks that the attached file contains it. A log file left in the log folder by an earlier run, or by an earlier report, satisfies that check even if nothing new is written. The no-Gmail half never checks that the outer intent is really a chooser, or that its mail carries no attachment as its comment claims. The test should fail whenever a report does not attach a freshly written log, and whenever a report starts more than one intent.

The problem-report test in this class runs in two halves. First it clicks row 3 with no Gmail package installed, waits until an activity has been started, takes the next started intent as the chooser, and reads its EXTRA_INTENT as the mail. Then it installs a package named like Gmail, writes the fixed line "a line of the device log" with Log.e, clicks row 3 again and checks the SEND_MULTIPLE intent. For the attachment it turns the first EXTRA_STREAM uri into a File, checks that the file's parent is Global.WNSDDirLogPath, and checks that the file's text contains that same fixed line.

The weakness is that the marker is a constant. The log folder is a fixed path taken from Global, so it probably outlives a single test run. Suppose an earlier run left a log file there with the marker in it, and the report code goes wrong in a way that keeps the name but never rewrites the file. The new report then points at the stale file, and today's check still passes. It proves only that some log in the folder once saw the marker, not that this report wrote one. A test that exists to show the log is written and attached cannot tell these two cases apart.

The same test leaves the first half loose. Its comment says "a mail to support without the log", but nothing checks that the mail has no stream. It also says the mail is wrapped in a chooser, but the action of the outer intent is never checked. If the app started the SENDTO intent directly, getParcelableExtra would return null and the test would die with a NullPointerException on mail.getAction(), not with a clear failure. Neither half checks that a click starts only one intent, so a report that fired twice would go unnoticed.

I make the marker unique to the run by appending System.nanoTime() to the logged line and keeping the string in a local variable. With a value such as 812345678901, the line becomes "a line of the device log 812345678901". A file left from any earlier run holds a different number, so it can no longer satisfy the check. Only a log written after this Log.e call can. I keep Log.e and the tag "SettingsTest" exactly as they are, so whatever path carries the line into the app's log is unchanged.

That covers stale files across runs. Within one run, the app could still hand back the log of an earlier report. So after the first Gmail report I log a second unique line and report again. I assert that the second attachment contains the second line. That second line did not exist when the first report was made, so only a fresh write can pass. I also check the action and the package of the second intent again, because a second click that fell back to the chooser would make the attachment check meaningless.

The click, wait and take sequence now runs three times, so I move it into a helper, report, beside row. It clicks row 3 and waits with the same waitFor condition the test uses today. It takes the next started intent, then asserts that peekNextStartedActivity is null, so each report starts exactly one intent. The comment about the intent coming after other work moves there with the wait. The reading of the attachment also repeats, so a second helper, attachedLog, takes the EXTRA_STREAM list and asserts it is neither null nor empty. Today uris.get(0) would throw on a missing stream rather than fail clearly. The helper keeps the existing parent-folder check and adds that the file exists. It returns the text read with UTF-8, not the platform default charset, so the contains check does not depend on the machine. That needs an import of java.nio.charset.StandardCharsets.

The overlay check stays where it is today, after the first Gmail report, and I repeat it after the second one. A second report that left layout_loading visible would otherwise escape. I do not put it in the shared helper. Nothing in the chooser half says that path shows or hides the overlay, so I make no claim about it there.

In the first half I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER. I add assertNotNull on the wrapped mail. I also assert that the mail has no EXTRA_STREAM, which turns the existing comment into a check. Under the present lines, a chooser path that wrongly attached the log would pass. Under the new lines it fails on hasExtra. I leave the SENDTO, mailto and Product assertions untouched, along with the recipient array and subject checks in the Gmail half.

I considered clearing the log folder before the Gmail report, so that any file found must be new. That needs knowledge of how the app names and rotates its files, and deleting inside a path the app owns could hide a real bug. A unique marker checks the outcome directly without touching the app's files. I also considered comparing file modification times, but coarse timestamps on some file systems can make two quick writes look equal. The marker has no such problem.

One edge case is that the second marker must not be found by accident in the first file. The second line is logged only after the first report has already been read, and it carries its own nanoTime value. It can only appear in a log written after it, so the order of calls settles this. The first marker may well show up in the second log too, since a device log accumulates. I do not assert anything about that either way.

Nothing outside this class should need to change. The helpers are private and static. The test method keeps its name, and the other two tests and the open and row helpers stay as they are. The file's opening comment describes what each helper does, so I extend it to say that the Gmail report attaches a log written afresh for each report, and that report waits for the one intent a problem report starts.

What the sharpened test pins down is that a Gmail report attaches a file in the log folder that contains a line logged just before it, in every run and on every report. It also pins down that the fallback is a chooser around a SENDTO mail with no attachment, that each click starts exactly one intent, and that the loading overlay is gone after each Gmail report.

@@ -1,9 +1,10 @@
 /*
  * Opens main's settings and checks its rows: help, privacy policy and more apps load their
- * addresses in ViewWeb, the problem report builds a mail intent, and About shows the app's name
- * and version. open passes the first launch, starts main and follows its setting click, and row
- * clicks an item of the lv_other list by position. Each result is read from the activity that the
- * click starts next.
+ * addresses in ViewWeb, the problem report builds a mail intent (with Gmail, one that attaches a
+ * device log written afresh for each report), and About shows the app's name and version. open
+ * passes the first launch, starts main and follows its setting click, row clicks an item of the
+ * lv_other list by position, and report waits for the one intent a problem report starts. Each
+ * result is read from the activity that the click starts next.
  */
 package com.zenvetia.wnedit;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -52,6 +54,31 @@
 		shadowOf((ListView) s.findViewById(R.id.lv_other)).performItemClick(i);
 	}
 
+	/** Clicks the problem report row and returns the one intent it starts. */
+	private static Intent report(SystemSetting s) throws Exception
+	{
+		row(s, 3);
+		// The report intent comes after other work, so the test waits for it.
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		Intent it = shadowOf(s).getNextStartedActivity();
+		// A report starts exactly one intent.
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		return it;
+	}
+
+	/** Returns the text of the log file attached as the first stream of a report. */
+	private static String attachedLog(Intent it) throws Exception
+	{
+		ArrayList<Uri> uris = it.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull(uris);
+		assertFalse(uris.isEmpty());
+		// The first stream is the log file, written in the app's log folder.
+		File log = new File(uris.get(0).getPath());
+		assertEquals(new File(Global.WNSDDirLogPath), log.getParentFile());
+		assertTrue(log.isFile());
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void helpEulaAndMoreAppsOpenTheirPages() throws Exception
 	{
@@ -73,13 +100,13 @@
 	{
 		SystemSetting s = open();
 		// no mail app with attachments: a mail to support without the log
-		row(s, 3);
-		// The report intent comes after other work, so the test waits for it.
-		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(s).getNextStartedActivity();
+		Intent chooser = report(s);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail is wrapped in a chooser as its EXTRA_INTENT: a SENDTO with a mailto address and
-		// the product in its text.
+		// the product in its text, and no log attached.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:android_support@vendor.example", mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Product = WorldNote"));
@@ -91,21 +118,27 @@
 		gm.applicationInfo.packageName = gm.packageName;
 		// Once this mail package is installed, the report is sent to it directly with attachments.
 		shadowOf(s.getPackageManager()).installPackage(gm);
-		// A line written to the log, so the attached file can be shown to contain it.
-		Log.e("SettingsTest", "a line of the device log");
-		row(s, 3);
-		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-		Intent it = shadowOf(s).getNextStartedActivity();
+		// A line written to the log, so the attached file can be shown to contain it. The time in it
+		// keeps a log file left in the folder by an earlier run from passing for this one.
+		String first = "a line of the device log " + System.nanoTime();
+		Log.e("SettingsTest", first);
+		Intent it = report(s);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, it.getAction());
 		assertEquals("com.google.android.gm", it.getPackage());
 		assertArrayEquals(new String[] { "android_support@vendor.example" }, it.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(it.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Acme Technical Support Request ("));
-		ArrayList<Uri> uris = it.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// The first stream is the log file, written in the app's log folder.
-		File log = new File(uris.get(0).getPath());
-		assertEquals(new File(Global.WNSDDirLogPath), log.getParentFile());
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("a line of the device log"));
+		assertTrue(attachedLog(it).contains(first));
 		// The loading overlay is hidden again once the mail has been started.
+		assertEquals(View.GONE, s.findViewById(R.id.layout_loading).getVisibility());
+
+		// A second report writes the log afresh: a line logged only after the first report must be in
+		// the new attachment, so the log of an earlier report is never sent again in its place.
+		String second = "another line of the device log " + System.nanoTime();
+		Log.e("SettingsTest", second);
+		Intent again = report(s);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, again.getAction());
+		assertEquals("com.google.android.gm", again.getPackage());
+		assertTrue(attachedLog(again).contains(second));
 		assertEquals(View.GONE, s.findViewById(R.id.layout_loading).getVisibility());
 	}
 
